Both loaders in HouseHoldMineModel repeat the same "take the body, else parse the error body with Gson" block, each creating its own Gson, and the copies have already drifted in their comments. Worse, both assume every reply without a body has an error body. A successful reply with no content, such as a 204, has neither, so the callback throws instead of reaching the presenter. That breaks the documented promise that the handler is always called, even with null.

Both loaders should share one decoding path. Every reply with a response should reach handleMine or handleStar, with null when nothing usable came back.

Today loadData and loadStarData each pass an anonymous Callback to ApiClient. The onResponse of each holds nearly the same dozen lines. It reads response.body(). If that is null, it builds a new Gson, calls response.errorBody().string(), and parses the text into the expected bean class. It catches IOException and JsonParseException. Then it passes whatever it has to the presenter. Only the bean class and the presenter method differ. The header comment states the contract: the handler is called even when the result is still null.

That contract does not hold in every case. A null body does not imply an error body. Retrofit reports a successful 204 or 205 reply with a null body and a null errorBody(). In that case response.errorBody().string() throws a NullPointerException. It is not an IOException or a JsonParseException, so neither catch block sees it. It escapes onResponse, handleMine or handleStar is never called, and on Android the callback runs on the main thread, so the app probably crashes rather than just losing the result. Because the block is written twice, the flaw is in both loaders. Fixing one copy would leave the other broken and let the two drift further.

I want one generic step that turns a Response<T> and a Class<T> into a T or null. I will make it a private static method, decode, at the bottom of the class, with a single shared Gson next to it. Gson is thread-safe and holds no per-call state, so sharing one instance is safe, and it avoids building a new one on every reply with a null body. Each onResponse then shrinks to one line that passes decode's result to the presenter.

I considered a generic Callback subclass that holds the bean class and a handler object. The code suggests it because the two anonymous classes are nearly alike. But the file uses no lambdas, so each use would still need an anonymous handler class around a single presenter call, and onFailure would have to be routed through it as well. The saving would be small and the indirection larger. A plain static helper keeps the Callbacks where they are, leaves onFailure calling iPresenter.load() exactly as now, and puts all the decoding in one place.

Inside decode, a non-null body returns at once, as today. Otherwise I read errorBody() into a local ResponseBody. If it is null, decode returns null directly. If it is present, it is parsed with GSON.fromJson(errorBody.string(), type). The same two exception types are caught, printed with printStackTrace and turned into null, so the existing error handling style is kept. A finally block closes the error body. string() already closes it, but closing again is harmless, and it guarantees release if reading throws partway. ResponseBody comes from okhttp3, which Retrofit is built on and which errorBody() already returns, so the only new import is okhttp3.ResponseBody.

Examples. A 400 reply whose error body is a JSON object matching the bean decodes to that bean under both the old and the new code, and handleMine receives it. A 500 reply with an HTML page throws a JsonSyntaxException, a JsonParseException, in both versions, so handleStar receives null. A 204 reply for the star request differs. Today it throws a NullPointerException out of onResponse and handleStar is never reached. After the change, decode sees the null error body and handleStar(null) is called, as the header comment promises.

Nothing visible to callers changes apart from that case. The presenter builds the model with `new HouseHoldMineModel(this)` and calls loadData(id) and loadStarData(attachId, star, content, "apply_house"). Those signatures stay, and so does the argument order passed to ApiClient. The public surface is unchanged because decode and the shared Gson are private. The header comment has to be rewritten to describe the shared decoding step and to say explicitly that a reply with no error body also reaches the handler with null. The two inline comments that currently explain the fallback move into decode's Javadoc, so the reasoning is written once. The Gson import stays, since the shared field uses it.

A test should drive decode through both loaders with a mocked presenter and Retrofit Response objects built by Response.success and Response.error. It should check these cases:
- A non-null body is passed through untouched.
- An error body with valid JSON yields the parsed bean.
- An error body with invalid JSON yields null.
- Response.success(null) with no error body yields null and still calls handleMine or handleStar exactly once, without throwing.

A separate check that onFailure still calls load() for each loader pins down that the failure path is unaffected.

One point is still unchecked. I assume nothing in the presenter relies on a crash to notice empty replies. Given the documented contract, handling null is probably already expected there.

@@ -1,9 +1,10 @@
 /*
  * Loads one record by id and posts a star rating, each through ApiClient, with results sent to the
- * presenter's handleMine and handleStar respectively. Both take the decoded body, or, when it is
- * null, parse the error body with Gson into the expected bean, then call the handler even if that
- * still leaves null. A call that fails without a response calls the presenter's load in either
- * case.
+ * presenter's handleMine and handleStar respectively. Both go through one shared decoding step that
+ * takes the decoded body, or, when it is null, parses the error body with Gson into the expected
+ * bean. The handler is then called even if that still leaves null, including when the reply
+ * carries no error body at all. A call that fails without a response calls the presenter's load in
+ * either case.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,18 +37,7 @@
                 new Callback<HouseHoldMineModelBean>() {
                     @Override
                     public void onResponse(Call<HouseHoldMineModelBean> call, Response<HouseHoldMineModelBean> response) {
-                        HouseHoldMineModelBean data = response.body();
-                        // Non-success replies leave the body null, so the error body is parsed as
-                        // the same bean to keep the server's message.
-                        if (null == data) {
-                            Gson gson = new Gson();
-                            try {
-                                data = gson.fromJson(response.errorBody().string(), HouseHoldMineModelBean.class);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        iPresenter.handleMine(data);
+                        iPresenter.handleMine(decode(response, HouseHoldMineModelBean.class));
                     }
 
                     @Override
@@ -64,18 +56,7 @@
                 new Callback<StarModleBean>() {
                     @Override
                     public void onResponse(Call<StarModleBean> call, Response<StarModleBean> response) {
-                        StarModleBean data = response.body();
-                        if (null == data) {
-                            Gson gson = new Gson();
-                            try {
-                                data = gson.fromJson(response.errorBody().string(), StarModleBean.class);
-                            } catch (IOException | JsonParseException e) {
-                                // After a read or parse failure data stays null, and handleStar
-                                // gets null.
-                                e.printStackTrace();
-                            }
-                        }
-                        iPresenter.handleStar(data);
+                        iPresenter.handleStar(decode(response, StarModleBean.class));
                     }
 
                     @Override
@@ -85,4 +66,30 @@
                 },attachId,star,content,category);
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns the decoded body of the reply. When that is null, non-success replies are expected
+     * to carry the server's message in the error body, which is parsed as the same bean. Returns
+     * null when there is no error body, or when it cannot be read or parsed.
+     */
+    private static <T> T decode(Response<T> response, Class<T> type) {
+        T data = response.body();
+        if (null != data) {
+            return data;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(errorBody.string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
